The start run is meant to visit every tab of the main screen and leave a picture of each, but it only manages that in the easy case. It breaks off when a tab is not currently laid out in the tab list, and when a tab's title contains a character such as a slash. It also reports a screenshot when the screen has no size or the picture could not be encoded. Every tab the list holds should be opened and pictured under a usable file name, and a missing tab or picture should fail the run with a clear message.

The loop in start() counts up to tabs.getAdapter().getItemCount(), so i is an adapter position, yet it passes that number to tabs.getChildAt(i), which is an index among the views the RecyclerView has attached right now. The two agree only while every tab is laid out, in order, from the first one on. A RecyclerView exists precisely so that they need not agree, so the loop rests on the tab list being short enough for the window.

Suppose the adapter holds eight tabs and six of them fit. For i = 6 the loop is still within the item count, getChildAt(6) returns null, and performClick() on it throws a NullPointerException that says nothing about tabs. If the list has meanwhile scrolled so that positions 2 to 7 are attached, getChildAt(0) is the view of position 2, and the run clicks one tab while numbering it as another. That second outcome is worse, because the run carries on and labels its picture wrongly.

There is a smaller form of the same problem at the start. The wait before the main picture only asks for an adapter with more than zero items. An adapter can have items before the list has had a layout pass, so the picture of the main screen could be taken without any tabs in it, and getChildAt(0) could be null as well. Waiting for the view at position 0 before that first picture settles both.

The way to ask a RecyclerView for the view of a position is findViewHolderForAdapterPosition, so I want one small helper that takes the list and a position and returns the item view. If no holder is attached, it calls scrollToPosition, then uses idleUntil to wait for the holder. The file already waits through idleUntil with a condition and a message, and following that gives a failure that names the position and the item count. I only scroll when the holder is absent, so a strip that is fully laid out is not moved.

I considered limiting the loop to getChildCount() instead. That would stop the exception, but it would silently skip the tabs that do not fit, and a run that claims to go through the tabs should not quietly leave some out. A wider window in the configuration would merely move the limit and would change every other picture too.

The title is read after the click and two seconds of idling. By then the list may have rebound its items or replaced a view to mark the selected tab, so I look the tab up again by position rather than keep the view that was clicked. The click itself and the two seconds stay as they are.

The next break is in the picture's path. The tab title goes into the name passed to show, and show puts that name directly into a path. A second tab titled In/Out gives target/screen-tab2-In/Out.png, which asks for a directory called screen-tab2-In that nobody creates, so opening the FileOutputStream throws. With the unfit characters replaced by underscores, the path becomes target/screen-tab2-In_Out.png. A title with none of those characters, including one with spaces or non-Latin letters, keeps its file name exactly.

I replace only control characters and the handful of punctuation marks that common file systems refuse, instead of allowing just ASCII letters and digits. The stricter rule would turn a title in another script into a row of underscores, and the titles are there so that a person can recognise the picture. Two titles that become equal after the replacement still do not collide, since the tab number is part of the name. The printed line keeps the real title, because only the path has to be adapted.

Lastly, show can claim a picture that does not exist in any useful sense. Math.max turns a root view of width 0 and height 0 into a 1 by 1 bitmap, which is then saved and announced. The boolean from bitmap.compress is dropped too, so an encoding failure is followed by the same screenshot line. I would rather have both fail through assertTrue, with the screen's name or the file's path in the message. For a root of 1280 by 800 the bitmap has the same size as before.

The size check is one place where a run that gets through today could stop. That is intended, since a single pixel shows nobody the screen. I expect the activities that launchStarted() returns to be laid out, because the login form and the tab list are used right after it, but that has to be confirmed by running the start command once.

The run is itself the test here, so the assertions belong in it and not in a separate case that would start the whole application again. What it should pin down is that each position up to the item count yields a view, and that each screen yields an encoded picture with a real size. The class comment should state these failure conditions, and the comment on show should mention that the name is adapted for the file.

@@ -1,5 +1,6 @@
 package com.ixvinix.launch;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +33,9 @@
  * README's start command (left out of the normal test run): the host's part only. The application named in the
  * manifest starts as Android starts it, the gateway stand-in runs on a free port, and the app goes from
  * LaunchActivity to the login screen, where the seed doctor logs in as a user would, to the main screen, whose tabs
- * it switches through; it prints what each screen shows and saves a screenshot of it under target/.
+ * it switches through by their position in the list, scrolling to those that are not laid out; it prints what each
+ * screen shows and saves a screenshot of it under target/. A tab that never appears, a screen without a size or a
+ * screenshot that cannot be written fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,28 +62,62 @@
         Activity main = launchStarted().get();
         RecyclerView tabs = main.findViewById(R.id.recyclerView);
         idleUntil(() -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() > 0, () -> "no tabs");
+        // The adapter may have its items before the list has laid any of them out.
+        tabAt(tabs, 0);
         show(main, "main");
         for (int i = 0; i < tabs.getAdapter().getItemCount(); i++) {
-            tabs.getChildAt(i).performClick();
+            tabAt(tabs, i).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            String title = ((TextView) tabs.getChildAt(i).findViewById(R.id.tv_tab_title)).getText().toString();
+            // Looked up again: the click may have rebound or replaced the tab's view.
+            String title = ((TextView) tabAt(tabs, i).findViewById(R.id.tv_tab_title)).getText().toString();
             show(main, "tab" + (i + 1) + "-" + title);
         }
     }
 
-    /** Prints the screen's texts and saves its picture as target/screen-<name>.png. */
+    /**
+     * The view of the tab at this position of the adapter. The list's children are only the tabs laid out at the
+     * moment, so a child's index need not be its position; a tab that is not among them is scrolled to first.
+     */
+    private View tabAt(RecyclerView tabs, int position) throws Exception {
+        if (tabs.findViewHolderForAdapterPosition(position) == null) {
+            tabs.scrollToPosition(position);
+        }
+        idleUntil(() -> tabs.findViewHolderForAdapterPosition(position) != null,
+                () -> "no tab at position " + position + " of " + tabs.getAdapter().getItemCount());
+        return tabs.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Prints the screen's texts and saves its picture as target/screen-<name>.png, with the name made fit for a file.
+     * Fails if the screen has no size or the picture cannot be encoded.
+     */
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("[" + name + "] " + activity.getClass().getName() + ":" + texts);
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        assertTrue("screen not laid out: " + name, root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screen-" + name + ".png");
+        File file = new File("target/screen-" + fileName(name) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("screenshot not written: " + file.getPath(), written);
         }
         System.out.println("screenshot: " + file.getPath());
+    }
+
+    /**
+     * The name with an underscore for each character that common file systems refuse in a file name. Tab titles are
+     * free text, and a slash in one would otherwise point into a directory that does not exist.
+     */
+    private static String fileName(String name) {
+        StringBuilder safe = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            boolean unfit = Character.isISOControl(c) || "\\/:*?\"<>|".indexOf(c) >= 0;
+            safe.append(unfit ? '_' : c);
+        }
+        return safe.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
